In the payout country list, the one country that can be chosen runs straight into the countries that cannot. Only the text colour tells them apart, so a user has to tap around to learn where the available choice ends.

Show a thin line between the selectable row and the unavailable rows below it, with a little space of its own so that it covers no row. The line should scroll with the list, and should not appear when no unavailable row follows. Country order, names, text colours and tap behaviour should stay as they are.

The adapter builds displayList with China at the top, and onBindViewHolder decides row by row whether a country can be selected. A row whose code equals Country.CODE_CHN, ignoring case, gets the textColorTitle colour, an enabled rippleLayout and a CountryClickListener. Nothing in the adapter marks the boundary between that row and the next one. The two groups exist in the logic, but on screen they form one unbroken list, and text colour alone has to carry the distinction.

A separator is the smallest visual cue that fixes this. I could add a separate divider row with its own view type, but that would shift positions: getItemCount returns countries.size and binding indexes displayList directly, so both would need an offset. I could also toggle a divider view inside each row, but that means changing the row layout as well as this class. A RecyclerView.ItemDecoration avoids both problems, because it reserves space and draws around the existing rows without touching the data.

The decoration has to reach the list somehow. The fragment simply assigns NationalityAdapter(activity!!) to nationList.adapter, and I want that line to keep working untouched. The adapter can therefore add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removing it matters if the list is ever given a new adapter: the old decoration would otherwise stay behind and draw lines based on the old displayList.

The decoration and the binding code must agree on what selectable means. I move the comparison into isSelectable, which takes a position, and let onBindViewHolder call it, so the case-insensitive rule lives in one place. It reads the row with getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer has an adapter position. In that case isSelectable returns false and no line is drawn, whereas plain indexing would throw. For a valid position, binding reaches the same answer as before.

The line belongs below a selectable row only when another row follows and that row is not selectable. Take a displayList with the codes CHN, A and B. Today the three rows are laid out with nothing from the adapter between them. With the decoration, position 0 passes because 0 is less than the last index 2 and position 1 is not selectable. Positions 1 and 2 fail at the first condition. At a display density of 2.75, the height is 2 pixels, so the first row gets a bottom offset of 2 and the other rows get 0.

If the list holds only CHN, position 0 is also the last index, so the offset is 0 and the list does not end in a stray line. A list without China gets no line either. I do not tie the rule to position 0: if a selectable row ever sits further down, the line follows that row, just as its enabled state does. The height is the density truncated to a whole number and is at least 1, because a density of 0.75 would otherwise give 0 and the line would vanish.

For drawing, I loop over the attached children and fill a rectangle from child.bottom down by the same height that getItemOffsets reserves, inside the horizontal padding of the list. Because that space is reserved, the line covers no row, and because it depends on the child's current bottom, it moves with the row while scrolling. I use textColorTitle_alpha50 for the paint, since the project already has this colour and it should be quieter than the full title colour. It still has to be checked that the row layout does not draw a separator of its own, as two lines would then sit close together.

A test should attach the adapter to a RecyclerView, lay it out, and check the bottom offset of each row for three inputs: China followed by others, China alone, and no China. It should also check that replacing the adapter leaves no decoration behind, and that China's row is still the enabled one. The header comment should mention the line, since it describes what the list presents.

@@ -2,11 +2,15 @@
  * RecyclerView adapter listing the payout countries from the application's basic data. China is
  * moved to the front and is the only row that can be tapped. Tapping it hands the country to
  * CountryClickListener, which returns the name to the activity. displayList is built once in init,
- * and binding reads rows from it.
+ * and binding reads rows from it. A thin line is drawn between the row that can be tapped and the
+ * rows below it that cannot.
  */
 package app.recipient.addedit.callbacks
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
      */
     private val countries: List<Country> = EmqApplication.getInstance()?.basicData?.payoutCountries!!
     private val displayList = ArrayList<Country>()
+    private val groupDivider = GroupDivider()
 
     init {
         // China goes to the top of the list
@@ -46,11 +51,25 @@
         return countries.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only China can be selected. A position outside the list is not selectable.
+    private fun isSelectable(position: Int): Boolean {
+        return displayList.getOrNull(position)?.code.equals(Country.CODE_CHN, true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
         val country = displayList[position]
-        // Only China can be selected
-        if (country.code.equals(Country.CODE_CHN, true)) {
+        if (isSelectable(position)) {
             itemHolder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.textColorTitle))
             itemHolder.rippleLayout.isEnabled = true
             itemHolder.rippleLayout.setOnClickListener(CountryClickListener(country, this@NationalityAdapter))
@@ -74,4 +93,36 @@
         val nameText: TextView = itemView!!.findViewById(R.id.text)
         val rippleLayout: MaterialRippleLayout = itemView!!.findViewById(R.id.wrapper)
     }
+
+    /**
+     * Draws a line below a selectable row that is followed by one that cannot be selected, in
+     * space reserved by getItemOffsets.
+     */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+        // About 1dp, but never less than one pixel
+        private val height = activity.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(activity, R.color.textColorTitle_alpha50)
+        }
+
+        private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return isSelectable(position) && position < displayList.lastIndex && !isSelectable(position + 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(parent, view)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDivider(parent, child)) {
+                    c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + height).toFloat(), paint)
+                }
+            }
+        }
+    }
 }
